The Shanyan check and the WeChat login each build the same login request by hand: the same "正在登录..." status text, the same `true`, `30` and `false` arguments, and an identical anonymous callback that only forwards state and result to the caller. The only difference between them is the endpoint. Any change to how login requests go out has to be made twice, and the two copies can quietly drift apart. Both logins should go through one shared request path. Callers must see no change: the same endpoints, payloads, status text and forwarded results.

Today `shanyanCheck` and `wechatLogin` follow the same steps. Each serialises its value object with `AppUtils.toJsonString` and creates a `NewCommAsyncTask` with the handler, the context, the literal "正在登录...", and an anonymous `NewCommAsyncTask.CommAsyncTaskIF` whose `result` calls `requestResultInterface.requestResult(resultState,result)` and returns null. Then come `true`, the JSON string, `30`, a full URL and `false`, and finally `execute()`. The only argument that differs is the URL: one points at `auth/v1/smartLoginRegister`, the other at `auth/wxLogin`. The duplication is about seven lines per method. Its cost is less the length than the risk that one login path gets a tweak the other misses.

I want a single private method that takes the context, the handler, the already serialised payload, the endpoint URL and the caller's `RequestResultInterface`. It creates the task with the shared settings and the forwarding callback, then executes it. The status text moves into a class constant so there is one definition of what the user sees while either login is running. I leave the `true`, `30` and `false` literals exactly as they are and do not give them names. I only know they are identical for both calls, not what each one controls.

I keep serialisation in the public methods and pass the helper a `String`. The other option is to have the helper take the value object and call `AppUtils.toJsonString` itself. That would need a common parameter type for `ShanyanDataVO` and `WechatLoginSendVO`, and I would be guessing at the signature `toJsonString` accepts. With the payload already a string, the helper depends only on things the file calls today in the same way.

I also leave `getWechatUserInfo` alone. It uses `WechatAPICommAsyncTask` and that task's own `CommAsyncTaskIF`, which is a different interface from the one `NewCommAsyncTask` expects. It takes a token rather than a JSON body and passes no handler, status text or URL. Forcing it through the same helper would mean bridging two unrelated task types to save a handful of lines. The helper is specifically about posting login payloads to the shopping auth endpoints.

Callers must not notice anything. `WechatLoginPresenter` holds a `ShanyanModel` and calls `getWechatUserInfo` with a context, a code and an anonymous `RequestResultInterface`, and `wechatLogin` with a context, handler, value object and anonymous `RequestResultInterface`. The public signatures stay exactly as they are, `final` parameters included, and the interface methods stay overridden. Take a `wechatLogin` call with some `WechatLoginSendVO`. Today it produces a `NewCommAsyncTask` built from (handler, context, "正在登录...", forwarding callback, true, that VO's JSON, 30, "https://api.shopping.example/auth/wxLogin", false) and executes it. A result of, say, state "1" with body "{...}" reaches the presenter as `requestResult("1", "{...}")`. Afterwards the helper builds the task from precisely the same values in the same order, and the callback forwards the same two strings and returns null. A `shanyanCheck` call likewise still posts its `ShanyanDataVO` JSON to the `auth/v1/smartLoginRegister` URL with the same status text.

The comments must stay true. The note on `shanyanCheck` says it is the same call as `LoginModel.shanyanCheck`. That still holds for the request it sends, so I reword it slightly to say it is the same request, now issued through the shared path. The `wechatLogin` comment about posting to `auth/wxLogin` with the login status text and the flag `true` remains accurate because the helper passes both. I give the helper a short comment stating that it forwards state and result unchanged, matching the description at the top of the class.

A test for this should check, for each public login method, the URL the task is created with and the JSON passed as the request body. It should also pin the status text, and confirm that whatever state and result the task reports arrive unchanged at the supplied `RequestResultInterface`. Running the same assertions before and after the consolidation shows the behaviour is preserved. A later change to the shared settings then shows up in both login paths at once.

@@ -18,6 +18,9 @@
 import com.mimefen.lxlife.ui.login.vo.WechatLoginSendVO;
 
 public class ShanyanModel implements ShanyanInterface {
+    // Status text shown while any login request posted through postLoginRequest is running.
+    private static final String LOGIN_STATUS_TEXT = "正在登录...";
+
     @Override
     public void getWechatUserInfo(Context context, String token, final RequestResultInterface requestResultInterface) {
         // Unlike the other methods, this one takes a token String instead of a request object and
@@ -37,14 +40,8 @@
     @Override
     public void shanyanCheck(Context context, Handler handler, ShanyanDataVO vo, final RequestResultInterface requestResultInterface) {
         String sendStr = AppUtils.toJsonString(vo);
-        // Same call as LoginModel.shanyanCheck.
-        new NewCommAsyncTask(handler, context, "正在登录...", new NewCommAsyncTask.CommAsyncTaskIF() {
-            @Override
-            public String result(String resultState, String result) {
-                requestResultInterface.requestResult(resultState,result);
-                return null;
-            }
-        },true,sendStr,30, "https://api.shopping.example/auth/v1/smartLoginRegister",false).execute();
+        // Same request as LoginModel.shanyanCheck, sent through the shared login path.
+        postLoginRequest(context, handler, sendStr, "https://api.shopping.example/auth/v1/smartLoginRegister", requestResultInterface);
     }
 
     @Override
@@ -52,12 +49,22 @@
         String sendStr = AppUtils.toJsonString(vo);
         // Posts the WechatLoginSendVO JSON to auth/wxLogin with the login status text and the flag
         // true.
-        new NewCommAsyncTask(handler, context, "正在登录...", new NewCommAsyncTask.CommAsyncTaskIF() {
+        postLoginRequest(context, handler, sendStr, "https://api.shopping.example/auth/wxLogin", requestResultInterface);
+    }
+
+    /**
+     * Posts an already serialised login payload to the given endpoint with the shared login
+     * status text and request settings, forwarding the task's state and result strings unchanged
+     * to the caller's RequestResultInterface.
+     */
+    private void postLoginRequest(Context context, Handler handler, String sendStr, String url,
+                                  final RequestResultInterface requestResultInterface) {
+        new NewCommAsyncTask(handler, context, LOGIN_STATUS_TEXT, new NewCommAsyncTask.CommAsyncTaskIF() {
             @Override
             public String result(String resultState, String result) {
                 requestResultInterface.requestResult(resultState,result);
                 return null;
             }
-        },true,sendStr,30, "https://api.shopping.example/auth/wxLogin",false).execute();
+        },true,sendStr,30, url,false).execute();
     }
 }
